The break time tests can only describe a server that gives the same answer to every request. A driver whose break is refused will pick another start and save again, and nothing tests that path. We want a test where the first window is refused and a later one is accepted, showing that a refusal does not block the next save. The existing tests must keep passing with their checks intact.

The helper `viewModel(answer: Resource)` takes one result, and the proxy returns `flowOf(answer)` for every `setBreakTime` request. The fake server therefore cannot change its mind. If a test passes the refused `Resource` with code 4001 and saves twice, both saves are refused, so `saveBreakTimeCompleted` has no reason to become true. The refusal test ends once `saveBreakTimeCompleted` is false and `saveBreakTimeFailed` holds the error, which leaves the user's obvious next step untested. A view model that got stuck after an error would still pass.

I want the helper to accept several results and hand them out in request order. Making the parameter a `vararg` does this while calls with a single `Resource` still compile as they are. A mutable variable that the test reassigns between the two saves would also work, but it hides the server's script in the middle of the test. Building a second view model for the second save would defeat the purpose, because the point is that the same instance recovers.

No extra counter is needed. The proxy adds each request to `sent` before it answers, so `sent.lastIndex` is already the position of the current request. With a refusal and a success listed, the first request reads index 0 and gets the refusal, and the second reads index 1 and gets the success. If there are more requests than results, `getOrElse` falls back to the last result. With a single result, a second request looks up index 1, finds nothing there and receives that same result again, which is what `flowOf(answer)` gives today. Throwing on an extra request would be stricter, but it would change how the helper behaves with one result, and comparing `sent` with an exact list already catches surplus requests.

The new test chooses 12:00, saves and idles the looper, then checks that the flag is false and the refusal is held. Without that intermediate check, a first save that never reached the server's answer could go unnoticed. It then chooses 14:00 on the same view model, saves and idles again. At the end, `sent` must hold the 12:00 to 13:00 window followed by the 14:00 to 15:00 window, and `saveBreakTimeCompleted` must be true. Comparing the whole list pins down the order and the count, and it also shows that the end time follows the second start instead of staying at 13:00.

I deliberately leave one thing unasserted: whether `saveBreakTimeFailed` goes back to null after the successful save. That depends on how the view model treats an old failure, which still has to be checked, and this test should not settle it by accident. The opening comment says that the proxy answers with one fixed `Resource`, and the comment above the helper speaks of a single given result. Both become wrong, so both have to describe the ordered answers and the repeated last one.

@@ -1,6 +1,7 @@
 /*
  * Tests BreakTimeViewModel with a repository built by java.lang.reflect.Proxy. The proxy records
- * every setBreakTime request in `sent` and answers with one fixed Resource as a single-value flow.
+ * every setBreakTime request in `sent` and answers with the Resources the test lists, in order, each
+ * as a single-value flow; the last one repeats.
  * Each test picks a start time, asks the view model to save, then idles the Robolectric main
  * looper so coroutines launched on Dispatchers.Main finish before the assertions. A success answer
  * must send the derived hour-long window and raise the completed flag. An error answer must leave
@@ -38,8 +39,9 @@
      */
     private val sent = mutableListOf<BreakTimeRequest>()
 
-    // The break-time server, answering each request with the given result.
-    private fun viewModel(answer: Resource): BreakTimeViewModel {
+    // The break-time server, answering the requests with the given results in order. Once they run
+    // out, the last result answers every further request.
+    private fun viewModel(vararg answers: Resource): BreakTimeViewModel {
         // The proxy implements only BreakTimeRepository, and any method other than setBreakTime
         // throws, so a view model that reached for another repository call would fail the test.
         val repository = Proxy.newProxyInstance(
@@ -49,7 +51,8 @@
                 // The request is the call's first argument; the cast fails loudly if the signature
                 // ever changes.
                 sent += args[0] as BreakTimeRequest
-                flowOf(answer)
+                // The request is already recorded, so its index is also the index of its answer.
+                flowOf(answers.getOrElse(sent.lastIndex) { answers.last() })
             } else error("unexpected ${method.name}")
         } as BreakTimeRepository
         // Both use cases share the one proxy, and Main work waits in the paused Robolectric looper
@@ -97,4 +100,30 @@
         // message.
         assertEquals(refused, viewModel.saveBreakTimeFailed.value)
     }
+
+    @Test
+    fun aRefusedBreakCanBeSavedAgainWithAnotherStart() {
+        // The first window is refused, the second one accepted.
+        val refused = Resource.error<Any>(null, null, 4001, "not allowed now")
+        val accepted = Resource.success(BreakTime(startTimeString = "14:00", endTimeString = "15:00"))
+        val viewModel = viewModel(refused, accepted)
+
+        viewModel.updateBreakTime(LocalTime.of(12, 0))
+        viewModel.setBreakTime()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal must have arrived before the second try, or the test would prove nothing.
+        assertFalse(viewModel.saveBreakTimeCompleted.value)
+        assertEquals(refused, viewModel.saveBreakTimeFailed.value)
+
+        viewModel.updateBreakTime(LocalTime.of(14, 0))
+        viewModel.setBreakTime()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each save sends its own window, with the end derived from the newly chosen start.
+        assertEquals(
+            listOf(BreakTimeRequest("12:00", "13:00"), BreakTimeRequest("14:00", "15:00")),
+            sent
+        )
+        assertTrue(viewModel.saveBreakTimeCompleted.value)
+    }
 }
